The index-screen base repeats the same mirroring code for every header control and its pinned twin. Each popup checks and unchecks both switches by hand in three places and picks its anchor with a copied if/else. The type label is set on both copies twice over. The order popup works out its screen type with overlapping class checks, where the coach value is set and then overwritten. The create click also has a coach branch that can never run. I want this simplified so the two tabs cannot drift apart, with every screen behaving exactly as it does now.

Every control in the scrolling header has a twin in the pinned tab, and the popup code keeps the twins in step by hand. In showTypePop, the pair typeSwitch.setChecked / topTypeSwitch.setChecked appears three times: once when the popup opens, once in the dismiss listener and once in the result listener. showOrderPop does the same with orderSwitch and topOrderSwitch. Each of these six spots is two lines that must always change together. If someone later adds a third mirrored state or changes one side, nothing forces the other side to follow.

The type label is the same. The result listener sets typeT and topTypeT to codename in one branch and to "类型不限" in the other. That is four setText calls to express one decision about which text to show on both tabs.

The anchoring rule is also written twice in full. If topTabV is VISIBLE the popup shows on topTabV, otherwise on tabV. The order popup's version even carries a comment saying it follows the same rule as the type popup. That comment admits the rule is duplicated rather than shared.

Then there are the class checks. In showOrderPop, type starts at 0 and a run of independent ifs overwrites it: CoachIndexActivity sets 104, ClubIndexActivity sets 103, CoachIndexActivity again sets 105, VenuesIndexActivity sets 102 and SportIndexActivity sets 101. A runtime class equals at most one of these, so only one assignment matters. For the coach screen, though, two of them fire, and the 104 is dead. The comment above the block has to explain that later checks overwrite earlier ones. In the create case of onClick, the first check for CoachIndexActivity breaks out. The second check for the same class, which would start CoachIndexActivity and finish, therefore never runs.

I plan to give the mirroring its own small private methods. One sets both type switches to a given checked state, and one does the same for both order switches. A third writes one string into typeT and topTypeT. A fourth returns the tab a popup should anchor to, and a fifth returns the order popup type for the current class. The popup methods then become short calls. The result listener chooses its label with a single conditional: the default text when AbStrUtil.isEmpty(codename), otherwise codename. That is the same decision the current if/else makes with the negation flipped.

The code itself suggests one alternative: a generic helper that takes two SportCheckBox values or two TextViews and applies a value to both. That still leaves every caller responsible for naming the right pair, which is the mistake I want to make impossible. Methods bound to a specific pair keep the pairing in one place. Another option is to store the pairs in arrays, but with only two switch pairs and one label pair that adds indirection without saving anything. For the anchor, I want a method that returns a View rather than one that shows the popup. SportTypePop and SportOrderPop are unrelated classes that merely both have show(View), so returning the anchor works for both without any shared type.

For the order type, returning early from each check makes the mapping direct: coach 105, club 103, venues 102, sport 101, and 0 for anything else. I keep 105 for the coach screen because that is the value the current code ends up passing, and the 104 assignment never survives. The new method's comment lists the mapping outright instead of describing overwrite order. The old comment about later checks overwriting earlier ones goes away with the block it described, so nothing false remains.

In the create case I only drop the unreachable second coach branch. The comment above the case still holds: coach and venues stop without action, sport opens CreateSportActivity with type "-1" and calls Gc, and any other class falls through into search. The local `it` is still declared in the map case, and the sport branch assigns it before use, so the shared switch scope still compiles.

Two examples show nothing observable changes. For the coach screen, showOrderPop today computes 104, then 105, and constructs SportOrderPop with 105. The new getOrderPopType returns 105 at its first check, so the popup gets 105. For SportIndexActivity, today's chain ends at 101, and the new method returns 101 at its sport check. For the type popup, a result with an empty codename today sets both labels to "类型不限" through the else branch. Under the new lines, isEmpty is true, the conditional yields "类型不限", and setTypeText writes it to both views. A codename of "running" lands on both labels either way.

Order of operations matters because the listeners are the observable part. In the result listener, the switches are still unchecked first, the labels set next, the codelist logged, onTypePopResult called and doSearch last. In the order result, the switches are unchecked before OnComprehensive and doSearch. The anchor is still read at the moment show is called, not when the popup is built, so a pinned tab that appears between those two moments is still respected. The visibility test is the same comparison against View.VISIBLE, so GONE and INVISIBLE both still fall back to tabV.

Nothing outside this class needs to change. SportIndexActivity overrides initView, onPause and the abstract hooks. It does not call the popup methods or read the switches directly, and every new method is private. The abstract signatures and the public fields stay as they are.

A test should pin down the mirrored state and the per-screen mapping. On each index screen, it should check that after opening and dismissing either popup both copies of the switch are unchecked. After a type result with an empty codename, both labels should read "类型不限". The anchor should be topTabV exactly when it is visible. The order popup should receive 105, 103, 102 and 101 for coach, club, venues and sport respectively. Finally, a create tap on the coach screen should start nothing.

@@ -290,12 +290,6 @@
                 if (getClass().equals(CoachIndexActivity.class)) {
                     break;
                 }
-                if (getClass().equals(CoachIndexActivity.class)) {
-                    it = new Intent(getApplicationContext(), CoachIndexActivity.class);
-                    startActivity(it);
-                    finish();
-                    break;
-                }
                 if (getClass().equals(VenuesIndexActivity.class)) {
                     break;
                 }
@@ -322,90 +316,102 @@
      * unchecks them again.
      */
     private void showTypePop() {
-        typeSwitch.setChecked(true);
-        topTypeSwitch.setChecked(true);
+        setTypeSwitchesChecked(true);
         SportTypePop pop = new SportTypePop(SCPVBaseActivity.this);
         pop.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                typeSwitch.setChecked(false);
-                topTypeSwitch.setChecked(false);
+                setTypeSwitchesChecked(false);
             }
         });
         pop.setOnPopResultListener(new SportTypePop.OnPopResultListener() {
             @Override
             public void onResult(String codelist, String codename, String othername) {
-                typeSwitch.setChecked(false);
-                topTypeSwitch.setChecked(false);
+                setTypeSwitchesChecked(false);
                 // An empty codename leaves both labels on the default "no type limit" text instead
                 // of a blank.
-                if (!AbStrUtil.isEmpty(codename)) {
-                    typeT.setText(codename);
-                    topTypeT.setText(codename);
-                } else {
-                    typeT.setText("类型不限");
-                    topTypeT.setText("类型不限");
-                }
+                setTypeText(AbStrUtil.isEmpty(codename) ? "类型不限" : codename);
                 Log.e("sport_dev", "codelist = " + codelist);
                 // The subclass stores the selection before doSearch so the new search uses it.
                 onTypePopResult(codelist, codename, othername);
                 doSearch();
             }
         });
-        // The popup is anchored to whichever tab the user can see: the pinned one when shown,
-        // otherwise the header tab.
-        if (topTabV.getVisibility() == View.VISIBLE) {
-            pop.show(topTabV);
-        }else{
-            pop.show(tabV);
-        }
+        pop.show(getVisibleTab());
     }
 
     private void showOrderPop() {
-        orderSwitch.setChecked(true);
-        topOrderSwitch.setChecked(true);
-        // Later checks overwrite earlier ones, so the final value is 103 for the club screen, 102
-        // for venues, 101 for sport, 105 for coach, and 0 for any other class.
-        int type = 0;
-        if (getClass().equals(CoachIndexActivity.class)) {
-            type = 104;
-        }
-        if (getClass().equals(ClubIndexActivity.class)) {
-            type = 103;
-        }
-        if (getClass().equals(CoachIndexActivity.class)) {
-            type = 105;
-        }
-        if (getClass().equals(VenuesIndexActivity.class)) {
-            type = 102;
-        }
-        if (getClass().equals(SportIndexActivity.class)) {
-            type = 101;
-        }
-        SportOrderPop pop = new SportOrderPop(SCPVBaseActivity.this, type);
+        setOrderSwitchesChecked(true);
+        SportOrderPop pop = new SportOrderPop(SCPVBaseActivity.this, getOrderPopType());
         pop.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                orderSwitch.setChecked(false);
-                topOrderSwitch.setChecked(false);
+                setOrderSwitchesChecked(false);
             }
         });
         pop.setOnPopResultListener(new SportOrderPop.OnPopResultListener() {
             @Override
             public void onResult(String type, String name) {
-                orderSwitch.setChecked(false);
-                topOrderSwitch.setChecked(false);
+                setOrderSwitchesChecked(false);
                 // The selection reaches the subclass before doSearch runs with it.
                 OnComprehensive(type, name);
                 doSearch();
             }
         });
         // Anchoring follows the same visible-tab rule as the type popup.
-        if (topTabV.getVisibility() == View.VISIBLE) {
-            pop.show(topTabV);
-        }else{
-            pop.show(tabV);
-        }
+        pop.show(getVisibleTab());
+    }
+
+    /**
+     * Keeps the header and pinned type switches in the same checked state.
+     */
+    private void setTypeSwitchesChecked(boolean checked) {
+        typeSwitch.setChecked(checked);
+        topTypeSwitch.setChecked(checked);
+    }
+
+    /**
+     * Keeps the header and pinned order switches in the same checked state.
+     */
+    private void setOrderSwitchesChecked(boolean checked) {
+        orderSwitch.setChecked(checked);
+        topOrderSwitch.setChecked(checked);
+    }
+
+    /**
+     * Writes the same type label into the header and pinned tabs.
+     */
+    private void setTypeText(String text) {
+        typeT.setText(text);
+        topTypeT.setText(text);
+    }
+
+    /**
+     * Popups are anchored to whichever tab the user can see: the pinned one when shown,
+     * otherwise the header tab.
+     */
+    private View getVisibleTab() {
+        return topTabV.getVisibility() == View.VISIBLE ? topTabV : tabV;
+    }
+
+    /**
+     * Order popup type for this screen: 105 for coach, 103 for club, 102 for venues, 101 for
+     * sport, and 0 for any other class.
+     */
+    private int getOrderPopType() {
+        if (getClass().equals(CoachIndexActivity.class)) {
+            return 105;
+        }
+        if (getClass().equals(ClubIndexActivity.class)) {
+            return 103;
+        }
+        if (getClass().equals(VenuesIndexActivity.class)) {
+            return 102;
+        }
+        if (getClass().equals(SportIndexActivity.class)) {
+            return 101;
+        }
+        return 0;
     }
 
     private void IntentManager(int type) {
